The banner runner mixes two jobs: it reads connectivity and remote config, and it decides which banner call follows from the ad show sequence and the banner load count. Because that decision sits inside run() between Android calls, there is no way to check the sequence-to-banner rules, such as the parity alternation for "5" and "6", without a device and real ad SDKs. The rules should be readable and testable on their own as a plain function of the sequence and load count. What ends up on screen should stay exactly as it is today.

Today run() checks connectivity and then asks AdConfig.isAdShown. Only if the network is up and that flag equals "true", ignoring case, does it switch on AdConfig.getAdShowSequence. Each case calls BannerAds directly. "1" to "4" map to a fixed method. "5" and "6" each log the banner load count and then read it a second time for the parity test. Any other string falls through the switch and shows nothing. The mapping itself is simple, but a test can only reach it through BannerAds, which needs a live Activity and the ad networks.

The awkward part is that the two alternating cases repeat the same shape: a log line, a second read of the count, and an if on % 2 == 0. The log and the decision read getBannerLoadCount separately. If the stored count changed between the two reads, the logged value would not be the one that drove the choice. That is unlikely, but it makes the log a weaker guide than it should be.

I want to split "what to show" from "showing it". I'll add a small public enum naming the five outcomes: NONE, ADMOB, FB, ADMOB_WITH_FALLBACK and FB_WITH_FALLBACK. A static chooseBanner(sequence, bannerLoadCount) returns one of them and touches nothing Android. run() then switches on that result and makes the matching BannerAds call. The comments explaining the parity rule move into chooseBanner, where the rule now lives.

Another option the code suggests is to keep the string switch and just pull the parity tests out into two boolean helpers. That leaves the mapping from "3" to "AdMob with fallback" still buried in the Android path, and that mapping is what most needs a test. A lookup table from sequence strings to outcomes would not express the count-dependent cases cleanly. A plain switch returning an enum reads almost like the old code and is trivial to assert on.

I don't want to add AdConfig reads that happen today for no reason, since getBannerLoadCount is only read for "5" and "6". So a second static, dependsOnLoadCount, says whether a sequence needs the count. run() reads the count once, and logs it, only when that is true. For every other sequence it passes 0, which chooseBanner ignores. The log text stays "ShowBanner:5 " or "ShowBanner:6 " followed by the count, because it is now built from the sequence string itself. The only difference is that the logged count and the count used for the decision are the same read.

The order of the outer checks stays as it is. isConnected is computed first, isAdShown is only asked when connected, and the sequence is only read after that. A null sequence throws a NullPointerException from the string switch today. In the new code dependsOnLoadCount uses "5".equals(sequence), so it returns false safely. chooseBanner then still switches on the string and fails the same way. I'm not changing how bad config is handled here. In the same way, calling equalsIgnoreCase on a null isAdShown result still fails as before.

A few examples. Sequence "5" with a load count of 4: today 4 % 2 == 0, so showAdmobBannerWithFallback runs. The new code gets ADMOB_WITH_FALLBACK and makes the same call. Sequence "6" with a count of 7 gives showFbBanner both before and after. A negative odd count such as -3 gives -3 % 2 == -1, which is not 0, so both versions treat it as odd and pick Facebook. I keep the exact == 0 test rather than rewriting it in a way that might change that. Sequence "9" shows nothing today and yields NONE, which run() handles with an empty case.

The public fields, the constructor and run() keep their signatures. So new BannerRunnable(this, adLayout, 1) posted through a Handler behaves as before. The new enum and statics are additions only. The class header comment gets a sentence saying the mapping is also available as a pure function, so it no longer describes only the run path.

Tests should pin down every branch of chooseBanner. "1" to "4" give ADMOB, FB, ADMOB_WITH_FALLBACK and FB_WITH_FALLBACK whatever the count. "5" gives ADMOB_WITH_FALLBACK for even counts and FB_WITH_FALLBACK for odd ones, including a negative odd count. "6" gives ADMOB and FB on the same parity. Unknown strings and the empty string give NONE. dependsOnLoadCount should be true only for "5" and "6". A test should also check that "5 " with trailing whitespace is not trimmed into a match, because today it shows nothing.

@@ -2,7 +2,8 @@
  * Decides whether and how to place a banner when run. A banner is placed only with an active
  * network connection and when AdConfig.isAdShown returns "true", ignoring case. The ad show
  * sequence then maps to a BannerAds method: "1" to "4" use a fixed method, "5" and "6" alternate
- * networks, and any other value shows nothing.
+ * networks, and any other value shows nothing. That mapping is also available on its own through
+ * chooseBanner, which needs no Android objects and so can be checked directly.
  */
 package app.ads;
 
@@ -16,6 +17,15 @@
     public final Activity activity;
     public final LinearLayout layout;
     public final int adIndex;
+
+    /** The BannerAds call that an ad show sequence leads to. */
+    public enum Choice {
+        NONE,
+        ADMOB,
+        FB,
+        ADMOB_WITH_FALLBACK,
+        FB_WITH_FALLBACK
+    }
 
     public BannerRunnable(Activity activity, LinearLayout layout, int adIndex) {
         this.activity = activity;
@@ -32,44 +42,66 @@
 
         if (isConnected && AdConfig.isAdShown(activity).equalsIgnoreCase("true")) {
 
-            switch (AdConfig.getAdShowSequence(activity)) {
+            String sequence = AdConfig.getAdShowSequence(activity);
+            int bannerLoadCount = 0;
+            if (dependsOnLoadCount(sequence)) {
+                bannerLoadCount = AdConfig.getBannerLoadCount(activity);
+                Log.d("_Ad_config_banner_","ShowBanner:" + sequence + " "+ bannerLoadCount);
+            }
 
-                case "1":
+            switch (chooseBanner(sequence, bannerLoadCount)) {
+
+                case ADMOB:
                     BannerAds.showAdmobBanner(activity, layout, adIndex);
                     break;
-                case "2":
+                case FB:
                     BannerAds.showFbBanner(activity, layout, adIndex);
                     break;
-                case "3":
+                case ADMOB_WITH_FALLBACK:
                     BannerAds.showAdmobBannerWithFallback(activity, layout, adIndex);
                     break;
-                case "4":
+                case FB_WITH_FALLBACK:
                     BannerAds.showFbBannerWithFallback(activity, layout, adIndex);
                     break;
-                case "5":
-                    Log.d("_Ad_config_banner_","ShowBanner:5 "+ AdConfig.getBannerLoadCount(activity));
-
-                    // The parity of the banner load count picks the network: even tries AdMob
-                    // first with a Facebook fallback, odd the reverse. For example, a count of 4
-                    // picks AdMob first.
-                    if (AdConfig.getBannerLoadCount(activity) % 2 == 0) {
-                        BannerAds.showAdmobBannerWithFallback(activity, layout, adIndex);
-                    } else {
-                        BannerAds.showFbBannerWithFallback(activity, layout, adIndex);
-                    }
-                    break;
-                case "6":
-                    Log.d("_Ad_config_banner_","ShowBanner:6 "+ AdConfig.getBannerLoadCount(activity));
-                    // Same parity rule as "5", but without fallbacks: even gives a lone AdMob
-                    // banner, odd a lone Facebook one.
-                    if (AdConfig.getBannerLoadCount(activity) % 2 == 0) {
-                        BannerAds.showAdmobBanner(activity, layout, adIndex);
-                    } else {
-                        BannerAds.showFbBanner(activity, layout, adIndex);
-                    }
+                case NONE:
                     break;
             }
         }
     }
 
+    /**
+     * Maps an ad show sequence to the banner to place. "1" to "4" give a fixed choice, "5" and
+     * "6" use the parity of bannerLoadCount, and any other value gives NONE. The count is
+     * ignored unless dependsOnLoadCount is true for the sequence.
+     */
+    public static Choice chooseBanner(String sequence, int bannerLoadCount) {
+        boolean even = bannerLoadCount % 2 == 0;
+        switch (sequence) {
+            case "1":
+                return Choice.ADMOB;
+            case "2":
+                return Choice.FB;
+            case "3":
+                return Choice.ADMOB_WITH_FALLBACK;
+            case "4":
+                return Choice.FB_WITH_FALLBACK;
+            case "5":
+                // The parity of the banner load count picks the network: even tries AdMob
+                // first with a Facebook fallback, odd the reverse. For example, a count of 4
+                // picks AdMob first.
+                return even ? Choice.ADMOB_WITH_FALLBACK : Choice.FB_WITH_FALLBACK;
+            case "6":
+                // Same parity rule as "5", but without fallbacks: even gives a lone AdMob
+                // banner, odd a lone Facebook one.
+                return even ? Choice.ADMOB : Choice.FB;
+            default:
+                return Choice.NONE;
+        }
+    }
+
+    /** Whether the banner chosen for this sequence depends on the banner load count. */
+    public static boolean dependsOnLoadCount(String sequence) {
+        return "5".equals(sequence) || "6".equals(sequence);
+    }
+
 }
